When the dialog's layout does not match what the binding expects, `bind` reports a missing child clearly by its resource name. Two other mismatches are reported poorly. The child under the Lottie id may be some other widget, such as a plain ImageView, or the root may not be a ScrollView. Either case fails with a bare ClassCastException that names only the two classes. It does not say which id or which layout is at fault. These failures should stay ClassCastExceptions and keep their current order relative to missing-view errors. Their messages should name the offending id or the layout, so a broken layout variant can be found quickly.

Today `bind` walks the nine child ids in field order. A null lookup breaks out of the labelled block, and the code after it turns the recorded `id` into a resource name for the NullPointerException. That path is careful and says exactly which view is absent. Two other failure paths skip it entirely. The Lottie lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `LottieAnimationView` local. Generics are erased, so the type check happens as a cast at that assignment. The return statement casts `rootView` to `ScrollView`. The `lottieImageView` field comment and the inline comment above the return already warn that both can throw ClassCastException. The runtime message then names only the two classes and says nothing about which id or layout was involved.

These are the two casts most likely to go wrong in practice. The Lottie view is a third-party widget, and its id reads like an image view, so a layout edit or variant could easily put an ordinary ImageView there. The root class can also drift if someone wraps the dialog content differently. The Button, TextView and Guideline children are plain platform or ConstraintLayout types, and the comments do not single them out. I limit the fix to the two casts the class already documents as hazards, rather than converting every lookup.

For the Lottie child, I fetch the view as a plain `View`, keep the null check and `break missingId` exactly as they are, then test `instanceof LottieAnimationView`. On failure, a small private helper builds a ClassCastException whose message gives the resource name of the id, the expected class and the class actually found. I throw it right there, where the failing assignment sits today. The exception type and its position in the sequence do not change. A missing body1TextView is still reported before a wrong Lottie class, and a wrong Lottie class still stops bind before startGuideline is looked up.

For the root, I keep the check after all nine children, just before the constructor call. The surrounding comment says the cast happens after all children are found. Moving the check to the top would make a wrong root mask a missing child, which changes which error a caller sees. The root usually has no id of its own, so `getResourceName` on its id could fail. I name the layout instead, through `R.layout.enable_location_services_dialog`, which `inflate` already uses. The message reads "Root of <layout name> must be an instance of android.widget.ScrollView but is <actual class>". The existing `(ScrollView) rootView` cast stays and can no longer fail.

I considered throwing something other than ClassCastException, such as the NullPointerException used for missing views. Any code that catches the current exception type would then miss it, and the problem is a wrong type, not an absence. Keeping ClassCastException changes only the message text.

Take a root that is a FrameLayout holding all nine children. Today the return statement fails with the runtime's generic FrameLayout-to-ScrollView cast message. Afterwards the exception is still ClassCastException, but its message carries the full resource name of `enable_location_services_dialog` and the class `android.widget.FrameLayout`. Now take a correct ScrollView whose Lottie id holds an `android.widget.ImageView`. Today the assignment throws with only the two class names. Afterwards the message starts "View with ID: " followed by the resource name of `lottieImageView`, then the expected `com.airbnb.lottie.LottieAnimationView` and the found `android.widget.ImageView`. In both cases the earlier missing-view path is untouched. If titleTextView were also absent in the first example, the NullPointerException naming it would still come first.

Several comments have to follow. The header says bind either returns or throws naming the missing view, so it gains a sentence about wrong classes. The `lottieImageView` field comment refers to "the assignment in bind" throwing, which stops being accurate. The inline comment above the return describes the bare cast. The `rootView` field comment stays true, because bind still casts to ScrollView after the check. Both dialogs build the binding through `inflate` from the layout this class names, so their normal path sees no difference.

A test should pin down the order and the messages. A root with all children but an ImageView under the Lottie id should produce a ClassCastException mentioning that id. A FrameLayout root with all correct children should produce one mentioning the layout. A FrameLayout root missing `titleTextView` should still produce the NullPointerException for `titleTextView`. A correct layout should still bind and return the same ScrollView from `getRoot`.

@@ -2,7 +2,9 @@
  * Provides typed access to the views of the enable location services dialog layout, whose root is
  * a ScrollView. inflate builds that layout and hands the root to bind. bind looks up nine required
  * children by id, in the same order as the fields. It returns the binding once every one is found,
- * or throws naming the first one missing. getRoot returns the ScrollView that bind received.
+ * or throws naming the first one missing. If the Lottie child or the root is of the wrong class, it
+ * throws ClassCastException naming that id or the layout. getRoot returns the ScrollView that bind
+ * received.
  */
 package app.ui.binding;
 
@@ -44,7 +46,7 @@
 
   /**
    * A LottieAnimationView from the Lottie library. The child with this id must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final LottieAnimationView lottieImageView;
@@ -137,10 +139,16 @@
       }
 
       id = R.id.lottieImageView;
-      LottieAnimationView lottieImageView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieImageView == null) {
-        break missingId;
-      }
+      View lottieView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieView == null) {
+        break missingId;
+      }
+      // A view of another class under this id would otherwise fail the assignment with a message
+      // that names only the two classes. Report the id as well, before any later lookup runs.
+      if (!(lottieView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, LottieAnimationView.class, lottieView);
+      }
+      LottieAnimationView lottieImageView = (LottieAnimationView) lottieView;
 
       id = R.id.startGuideline;
       Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
@@ -166,8 +174,15 @@
         break missingId;
       }
 
-      // The root itself must be a ScrollView. Any other class throws ClassCastException here,
-      // after all children have been found.
+      // The root itself must be a ScrollView. It is checked only after all children have been
+      // found, so a missing child is still reported first. Any other class throws
+      // ClassCastException naming the layout and the class that was passed in.
+      if (!(rootView instanceof ScrollView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.enable_location_services_dialog);
+        throw new ClassCastException("Root of " + layoutName + " must be an instance of "
+            + ScrollView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LocationServicesDialogBinding((ScrollView) rootView, body1TextView,
           bottomGuideline, dismissButton, endGuideline, lottieImageView, startGuideline,
           titleTextView, topGuideline, turnOnLocationButton);
@@ -177,4 +192,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the given id but is not of the class the
+   * field requires. The message names the id so it can be matched to the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
